The XML flattener keeps only element text and silently discards every attribute. Feeds that carry data in attributes, such as an item id or a link, cannot be read with it at all, so callers must parse the XML a second time. The attribute values should be kept next to the element text and read through the same path-style keys. Each attribute should appear as a segment of the form [@name] after its element, and repeated elements should be numbered the same way as their children are. Everything the parser returns today must stay unchanged.

Today `parse` handles three kinds of event. A START_TAG event pushes "[name]" onto `parseItems`. A TEXT event remembers the text. An END_TAG event works out the key for the open path, renumbers it if the path was seen before, stores the text and pops the tag. Nothing ever asks the pull parser about attributes. So with `<item id="7">` the "7" is lost, and no key exists under which a caller could read it.

I want each attribute stored as if it were a child of its element, with a segment that no real element can have. XML names cannot start with "@", so "[@id]" can never collide with a key built from tag names. Every key that exists today therefore keeps its value, and `getCount` on element paths keeps returning what it returns now.

The renumbering is the part that has to be shared. The END_TAG branch holds a block that checks `duplicateMap`, renames the first value to index 0 on the second occurrence, and numbers later ones. I move that block into a private `putItem(parseItems, value)`. The END_TAG branch then calls it with `text`. For each attribute, the START_TAG branch pushes "[@" + name + "]", calls `putItem` with the attribute value and pops the segment again. Copying the block into a second spot would let the two sets of rules drift apart. Sharing it means attributes get exactly the same numbering and the same `getCount` behaviour as element text.

The attribute is stored when the start tag arrives, not when the element closes. That is harmless. The attribute key is separate from the element's own key, and the loop never touches `text`, so the element's own value and the reset to "" at END_TAG behave as they do now. Xml.newPullParser has namespace processing on, so a prefixed attribute is reported by its local name without the prefix and stored as "[@lang]". That is acceptable, and a caller would type it that way.

The numbering rule puts the index just before the last segment. For an attribute, that means the index comes right after its element, the same place the element's children get it. Take `<r><item id="7"><title>A</title></item><item id="8"><title>B</title></item></r>`. Today the map holds [r][0][item] and [r][1][item] as "", plus [r][item][0][title]="A" and [r][item][1][title]="B", and the ids are gone. With the new code it also holds [r][item][0][@id]="7" and [r][item][1][@id]="8", and getCount("[r][item][@id]") gives 2. The first item stores [r][item][@id]. When the second item starts, the existing key is renamed to index 0 and the new value goes to index 1. For an attribute on a repeated leaf, such as `<title lang="en">` under several items, the same rule gives [r][item][title][1][@lang]. I say this in the class comment so nobody expects [r][item][1][title][@lang].

Callers can read attributes with `getValue` and the full key. I also add `getAttribute(item, attribute)`, which only appends the "[@...]" segment and delegates to `getValue`. It returns "" for a missing attribute in the same way. I considered a separate attribute map, but it would need its own duplicate tracking and its own count method for no gain.

One comment in the file becomes false: the class comment says keys join bracketed tag names only. I extend it to describe the attribute segment and where its index goes. The comment about resetting `text` stays true. `getJoinTagName` needs no change, because it already places the index before whatever segment is last.

A test should check that the values already checked stay the same for the search results list: a count of 3 for the title path, titles at indexes 0 and 1, and "" for [search_results][items]. Next, it should parse the two-item example above and check [r][item][0][@id] and [r][item][1][@id], getAttribute("[r][item][1]", "id") returning "8", and a count of 2. Last, a single element with one attribute should be readable under its plain key with no index, and its count should be 0.

@@ -2,7 +2,9 @@
  * Flattens an XML string into a map keyed by tag paths; parse fills it, and getValue and getCount
  * read it, so they need parse to have run. Each key joins bracketed tag names from the root, e.g.
  * [a][b]. A repeated path renames its first value to [a][0][b] and numbers later ones [a][1][b],
- * [a][2][b], with duplicateMap keeping the highest index.
+ * [a][2][b], with duplicateMap keeping the highest index. Attributes are stored as a child
+ * segment [@name] of their element, e.g. [a][b][@id], and are numbered like the element's
+ * children: a repeated <b id="..."> under [a] gives [a][b][0][@id], [a][b][1][@id].
  */
 package com.sydalio.lib;
 
@@ -47,20 +49,16 @@
 
 					if (eventType == XmlPullParser.START_TAG) {
 						parseItems.add(name);
+						// Each attribute is stored as a pseudo-child [@name] of its element so
+						// that it is numbered together with its repeated siblings.
+						int attributeCount = xmlPullParse.getAttributeCount();
+						for (int i = 0; i < attributeCount; i++) {
+							parseItems.add("[@" + xmlPullParse.getAttributeName(i) + "]");
+							putItem(parseItems, xmlPullParse.getAttributeValue(i));
+							parseItems.remove(parseItems.size() - 1);
+						}
 					} else {
-						String itemKey = getItemKey(parseItems);
-						if (duplicateMap.containsKey(itemKey)) {
-							int count_next = duplicateMap.get(itemKey) + 1;
-							duplicateMap.put(itemKey, count_next);
-							itemKey = getItemKey(parseItems, count_next);
-						} else if (itemMap.containsKey(itemKey)) {
-							itemMap.put(getItemKey(parseItems, 0), itemMap
-									.get(itemKey));
-							itemMap.remove(itemKey);
-							duplicateMap.put(itemKey, 1);
-							itemKey = getItemKey(parseItems, 1);
-						}
-						itemMap.put(itemKey, text);
+						putItem(parseItems, text);
 						parseItems.remove(parseItems.size() - 1);
 						// Reset so that a parent closing after its children stores an empty
 						// string.
@@ -83,6 +81,14 @@
 		return parsed;
 	}
 
+	/**
+	 * Returns the attribute of the element at item, e.g. ("[a][b]", "id") reads [a][b][@id]; an
+	 * element that repeats needs the index before the attribute, as in "[a][b][1]".
+	 */
+	public String getAttribute(String item, String attribute) {
+		return getValue(item + "[@" + attribute + "]");
+	}
+
 	public int getCount(String item) {
 		int returnValue = 0;
 		// The stored value is the highest index, so three [a][b] give 2+1=3; a path seen once
@@ -99,6 +105,25 @@
 			returnValue = itemMap.get(item);
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Stores value under the key of the open tags, renumbering the path when it repeats; used
+	 * for element text and attributes alike.
+	 */
+	private void putItem(ArrayList<String> parseItems, String value) {
+		String itemKey = getItemKey(parseItems);
+		if (duplicateMap.containsKey(itemKey)) {
+			int count_next = duplicateMap.get(itemKey) + 1;
+			duplicateMap.put(itemKey, count_next);
+			itemKey = getItemKey(parseItems, count_next);
+		} else if (itemMap.containsKey(itemKey)) {
+			itemMap.put(getItemKey(parseItems, 0), itemMap.get(itemKey));
+			itemMap.remove(itemKey);
+			duplicateMap.put(itemKey, 1);
+			itemKey = getItemKey(parseItems, 1);
+		}
+		itemMap.put(itemKey, value);
 	}
 
 	private String getItemKey(ArrayList<String> parseItems) {
